Every time the fragment's activity is created, the list restarts its loader. On rotation, on return from the back stack, or after the process is restored, the adapter is still empty when the list's own state would be reapplied. The user therefore lands back at the first row, however far they had scrolled. This is annoying on long, indexable lists.

The list should come back to the row the user was looking at, at the same pixel offset, once the new data has loaded. If the data has shrunk so that row no longer exists, it should fall back to the top as it does today.

Right now `postConfigure` calls `initLoader` and then `restartLoader` unconditionally. So each pass through `onActivityCreated` throws away the cursor and queries again. Until `onLoadFinished` runs and `adapter.swapCursor(cursor)` hands the list its rows, the adapter has nothing in it. When the fragment's view is rebuilt, the list view is new and starts at position 0. Any scroll state that list widgets normally restore is applied before there is data, so it has nothing to land on. The fragment itself keeps no memory of where the user was. The visible result is that a rotation or a back-navigation always drops the user at the top of the list.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row. It should apply them after the next real cursor arrives. Both numbers have to survive two different lifecycles. In the first, the whole fragment is recreated, on rotation or after process death. Then `onActivityCreated` receives a non-null bundle, so the values must travel through `onSaveInstanceState`. In the second, the fragment goes to the back stack and comes back. Then the same instance is kept, only the view is destroyed, and `onActivityCreated` gets a null bundle. So the values must also be captured in `onDestroyView` and simply kept in fields.

That leads to two protected fields, `pendingListPosition` and `pendingListTop`. The sentinel -1 in the position means nothing is waiting to be restored. I also need two private bundle keys. The keys are internal; nothing outside should depend on them, so they stay private. The fields are protected in keeping with the rest of the class, so a subclass can clear or preset a position if it needs to.

Capturing lives in a single `captureListPosition`, which both `onSaveInstanceState` and `onDestroyView` call. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. This is the pair that `setSelectionFromTop` expects back. `IndexableListView` already accepts `addHeaderView`, `addFooterView` and `setFastScrollEnabled`, so it is probably a `ListView` subclass and has these methods too. The position from `getFirstVisiblePosition` counts header rows. Restoring with `setSelectionFromTop` uses the same numbering, so the header does not need any correction as long as the subclass keeps the same `headerRes`.

The important guard is when not to capture. If the view is gone, `listView` is a stale reference. If the adapter has no cursor yet, the list sits at position 0 only because it is empty. Capturing then would overwrite a still-pending position with the top of the list. Think of a user who rotates twice before the first query finishes. The second save must pass on the position from the first save, not 0. So `captureListPosition` returns early when `listView` or `getView()` is null, or when `adapter` or `adapter.getCursor()` is null. `onSaveInstanceState` then writes whatever is pending, whether freshly captured or carried over. In `onDestroyView` I capture before calling `super.onDestroyView()`, because the view is still attached at that point.

In `onActivityCreated`, I read the bundle right after `super` and before `configure()`. I overwrite the fields only when the bundle is non-null. That way a back-stack return keeps the values `onDestroyView` stored in the same instance.

Restoring happens in `onLoadFinished`, after the swap and after the visibility toggle, through `restoreListPosition(cursor)`. It does nothing if nothing is pending or if the cursor is null. With a null cursor I keep the pending position for the next delivery instead of spending it on an empty list. If the position is still inside `listView.getCount()`, which includes headers and footers, the method calls `setSelectionFromTop`. Either way it then clears the pending values, so later reloads leave the user's scrolling alone. A non-null cursor with zero rows also clears them. In that case the list is set to `GONE` and there is nothing sensible to restore.

I considered leaning on the list's own saved state instead, perhaps by skipping the `restartLoader` when a cursor already exists. But the file's header comment says plainly that the query reruns on every `onActivityCreated`. Subclasses probably count on that to pick up changed data. Changing the loader behaviour would be a different, riskier change. Keeping the reload and re-applying the position afterwards respects the current contract.

I also considered storing the row id under the cursor instead of the position. That would survive inserts above the visible row. But the base class knows nothing about the query's columns beyond what `CursorAdapter` exposes. Mapping an id back to a position would mean scanning the cursor on the UI thread. A position and offset is what the widget itself works with, and it is cheap. If rows were deleted and the saved position is now past the end, the bounds check drops it and the list shows from the top, exactly as today.

Here is a concrete case with a header configured. Say the user has scrolled so that `getFirstVisiblePosition()` returns 12, and that row's top is 30 pixels above the list's top padding. Today, rotating gives a list that opens at row 0. With the new code, `onSaveInstanceState` stores 12 and -30 and `onActivityCreated` reads them back. Then the loader delivers a 40-row cursor, so `getCount()` is 41 with the header, and the list is placed with `setSelectionFromTop(12, -30)`. Now suppose the data has meanwhile shrunk to 5 rows. Then `getCount()` is 6, 12 is not below 6, nothing is applied, the pending values are cleared, and the list opens at the top just as before.

A second case is the back stack. The user opens a detail fragment from row 7, and `onDestroyView` captures position 7. On return, the bundle is null, so the fields stay at 7. `postConfigure` restarts the loader, and the first non-null cursor puts row 7 back at its old offset. Today the same sequence shows row 0.

Some edge cases need thought. `initLoader` on an existing loader may deliver the old cursor first, and the restarted one may deliver a fresh cursor after it. The first non-null delivery restores and clears. After that the second swap is an ordinary data change, which the list handles without jumping back to the top. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The `getView()` check skips capturing there, and the values from `onDestroyView` are written instead. If the save comes before `configure()` has set an adapter, the adapter check stops it early.

Nothing that subclasses call changes: `configure`, `configureLayoutResIDs`, the loader callbacks and every existing field behave as before. A subclass like `SiteList` that assigns `adapter` in `configure` just gains the behaviour. The header comment of the class states what happens on each `onActivityCreated`, so it gets a sentence saying the scroll position is kept across that reload.

A test should pin down several things. A saved bundle written from a list scrolled to some position should, after recreation and load, show that position. A position at or beyond the new count should be ignored and cleared. Saving twice before any cursor arrives should carry the first position through. A null cursor should leave the position pending. A zero-row cursor should clear it, and later reloads should not move the list.

@@ -4,7 +4,8 @@
  * inflation. It then sets db, query, adapter, LOADER_ID and the click listener in configure.
  * postConfigure attaches them and inits then restarts the loader, so the query reruns on every
  * onActivityCreated. The finished cursor is swapped into the adapter and toggles the list against
- * the empty view.
+ * the empty view. The scroll position is kept across that reload: it is captured when the view is
+ * destroyed or the state is saved, and applied once the next non-null cursor has been delivered.
  */
 package com.ralrilix.framework.platform.fragment;
 
@@ -57,6 +58,21 @@
 	
 	protected boolean isListIndexable = false;
 	
+	/** Bundle key for the first visible list position kept across recreation. */
+	private static final String STATE_LIST_POSITION = "PzSimpleListFragment.listPosition";
+	
+	/** Bundle key for the pixel offset of the first visible row. */
+	private static final String STATE_LIST_TOP = "PzSimpleListFragment.listTop";
+	
+	/**
+	 * Position of the first visible row (header rows included) to restore when the next cursor
+	 * arrives, or -1 when there is nothing to restore.
+	 */
+	protected int pendingListPosition = -1;
+	
+	/** Offset in pixels of that row from the top of the list, used with pendingListPosition. */
+	protected int pendingListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -88,6 +104,13 @@
 	public void onActivityCreated (Bundle bundle) {
 		super.onActivityCreated(bundle);
 		
+		// A recreated fragment brings its scroll position in the saved state. A fragment coming
+		// back from the back stack gets a null bundle and keeps what onDestroyView captured.
+		if (bundle != null) {
+			pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = bundle.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// configure must fill in adapter, query, db and LOADER_ID, because postConfigure reads
 		// them right away.
 		configure();
@@ -128,6 +151,27 @@
 	 * Sets the layout resources ids. Please remember to set the (footerRes & headerRes) values to -1 to indicate that don't use a header or footer
 	 */
 	protected abstract void configureLayoutResIDs();
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Take the live position if the list is showing data; otherwise keep a position that is
+		// still waiting for its cursor, so it survives several recreations in a row.
+		captureListPosition();
+		
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the fragment moves to the back stack, but the instance stays.
+		// Remember where the list was so the next onActivityCreated can return there.
+		captureListPosition();
+		
+		super.onDestroyView();
+	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle arg) {
@@ -156,6 +200,9 @@
 				noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
+			
+			// Put the list back where the user left it, now that it has rows to scroll to.
+			restoreListPosition(cursor);
 		}
 	}
 
@@ -166,6 +213,39 @@
 			adapter.swapCursor(null);
 		}
 	}
+	
+	/**
+	 * Records the current scroll position of the list as the position to restore. Does nothing
+	 * while the view is gone or the adapter has no cursor yet, so an earlier pending position is
+	 * not replaced by the top of an empty list.
+	 */
+	protected void captureListPosition() {
+		if (listView == null || getView() == null || adapter == null || adapter.getCursor() == null) {
+			return;
+		}
+		
+		pendingListPosition = listView.getFirstVisiblePosition();
+		
+		View first = listView.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the pending scroll position to the list once a cursor has been delivered. A position
+	 * beyond the new row count (header and footer included) is dropped, as the data has shrunk.
+	 */
+	protected void restoreListPosition(Cursor cursor) {
+		if (pendingListPosition < 0 || cursor == null) {
+			return;
+		}
+		
+		if (pendingListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
 
 	
 }
